The message list response is paged and carries a total, but it can only represent one page at a time. A screen that loads further pages has to join the lists itself, notice messages the server repeats when new ones arrive between requests, and guess when to stop. We want the model to take in the response for a following page: status and text follow the newest response, repeats are left out, the number of messages gained is reported, and it can say whether more remain, even when the total is never reached. Single-page use and the JSON must stay unchanged.

The model describes itself as a paged message list, yet its own header says that all state goes in through setters and comes out unchanged, with nothing derived. It holds a total and one list, and the only method that assigns the list is setItems, which replaces the reference. Nothing connects a second page to the first, so the paging exists in the data but not in the behaviour.

The activity today parses a response into MsgListBean with Gson, reads the code, the data and the message, and takes the list from getItems for display. That works for one page. Any screen that wants to go further has to keep its own list beside the bean, and then the bean's total and the screen's list drift into two separate sources of truth.

The awkward part is that joining pages is not plain concatenation. Suppose pages hold ten messages, newest first, and there are twenty in total, numbered M20 down to M1. The first page is M20 to M11. If M21 arrives before the second request, a server that pages by position probably answers with M11 to M2 and a total of 21. Under the present lines, if a caller simply calls setItems with its own concatenation, M11 appears twice.

With the new behaviour, appendPage on that second response finds that M11 is already held, adds the other nine, returns 9 and leaves nineteen messages with a total of 21. The third page brings M1 and makes twenty. The total still says 21, because M21 sits on a page that has already been fetched. So comparing the held count with the total is not enough on its own: it would ask for more forever.

That is why I keep a small endReached marker in DataBean. When a following page arrives with an empty list, the end is reached whatever the total says, and hasMore answers false. In the example the fourth request comes back empty and the loading stops. Without the marker, twenty below 21 would keep hasMore true after every empty answer.

The marker must not leak into the JSON. Gson skips transient fields by default, so I declare it transient, and I give it no accessor that a bean-style mapper could take for a property. For the same reason the question is called hasMore and not something beginning with get or is. Parsing also leaves the marker at false, which is the right start for a freshly read first page.

Deciding what counts as a repeat needs caution. The field name message_key suggests an identifier, but nothing in the class promises that it is unique across all messages. Dropping a real message is worse than showing one twice, so isRepeatOf requires both message_key and create_time to be present and equal. If either is missing, the message is treated as its own. create_time is raw text, and comparing it as text needs no knowledge of its format. If the server ever words the same moment differently, the result is a visible duplicate and not a loss.

I considered deriving identity from content or title as well, but a text corrected between two requests would then count as a new message. I also considered a hash set of keys. With two fields forming the identity that means a composite key type or glued strings, and for lists that a person scrolls through, a scan over the held messages is simple and cheap enough. Only held messages are compared, so a page is never thinned out against itself, which matches how a first page is treated.

The next choice is where the joined messages live. The comment on items says the caller's list reference is kept, so edits to that list show through. Growing that list in place would reverse the surprise: a caller, or an adapter built on the list, would see it change underneath without being notified, and a fixed-size list would throw. So appendPage builds a new ArrayList and hands it to setItems. The price is that a caller must read getItems again afterwards, and the method's comment says so. The comment on items needs the same correction, as does the header.

setItems itself keeps its contract: the reference it receives is the one it stores. The one addition is that it clears endReached, because a newly set list starts a new listing, for example after a refresh. appendPage benefits from this too, since a page that does bring messages shows that the end has not been confirmed yet.

Then there is the outer response. MsgListBean gets its own appendPage, because callers hold that object and a following page arrives in the same wrapper. Code and message are taken from the newest response, so the usual handling of a login or error text can work on the joined object. If that response has no data, the held messages and total stay put and the result is 0. If the first response had no data but the following one does, a fresh DataBean is filled from it.

Inside DataBean there is a related distinction. A page whose list is null says nothing about messages, so it changes neither the total nor the marker. A page whose list is empty is an actual answer: the total is taken over and the end is marked. Treating both alike would let a half-filled error body close the list early. The opposite risk is a server that sends null for an empty page, in which case hasMore may stay true; that still has to be checked against the real service.

A return value of 0 therefore has several meanings: no data, a null list, an empty page, or a page made only of repeats. The last can happen when at least a whole page of new messages arrives between two requests, and then going on is correct. Callers should use hasMore to decide about loading and the count only for what to announce in the list. I do not guard against null entries inside a list, since a message list has no sensible use for them.

Tests should pin down the shifted example through to the end: nineteen held after the second page with a result of 9, twenty after the third with hasMore still true, then false after an empty page. Further cases are a response without data, a null list, messages lacking a key or time, the original list staying the same size after a join, setItems clearing the end state, and a Gson round trip whose output has no extra member. Existing accessors keep their names and types, so the activity and the adapter compile and behave as before until someone chooses to load a further page.

@@ -1,10 +1,12 @@
 /*
  * Models a paged message list in which code and message wrap a DataBean holding a totalItems count
- * and a list of ItemsBean messages. All state goes in through setters and comes out unchanged;
- * nothing is derived, copied or checked.
+ * and a list of ItemsBean messages. What the setters take in comes out unchanged. appendPage joins
+ * the response for a following page to the messages already held, and DataBean.hasMore tells
+ * whether another page is worth asking for.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListBean {
@@ -29,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the response for the following page. Code and message become those of that
+     * response. A response without data leaves the held messages and their total as they are.
+     *
+     * @return how many messages were added
+     */
+    public int appendPage(MsgListBean next) {
+        code = next.code;
+        message = next.message;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,10 +64,15 @@
          */
         private int totalItems;
         /**
-         * Null until set. The caller's list reference is kept as is, so later edits to that list
-         * show through getItems.
+         * Null until set or appended to. setItems keeps the caller's list reference as is, so later
+         * edits to that list show through getItems. appendPage puts a new list here instead of
+         * growing that one.
          */
         private List<ItemsBean> items;
+        /**
+         * True once a following page came back empty. Transient, so it stays out of the JSON.
+         */
+        private transient boolean endReached;
 
         public int getTotalItems() {
             return totalItems;
@@ -57,12 +82,64 @@
             this.totalItems = totalItems;
         }
 
+        /**
+         * Whether another page is worth asking for. An empty page ends the list even if totalItems
+         * was never reached, which happens when messages arrive between two requests.
+         */
+        public boolean hasMore() {
+            int held = items == null ? 0 : items.size();
+            return !endReached && held < totalItems;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            endReached = false;
+        }
+
+        /**
+         * Adds the messages of the following page behind the held ones, leaving out those already
+         * held, and takes over its total. A page whose list is null changes nothing. The joined
+         * messages are in a new list, so call getItems again afterwards.
+         *
+         * @return how many messages were added
+         */
+        public int appendPage(DataBean next) {
+            if (next.items == null) {
+                return 0;
+            }
+            totalItems = next.totalItems;
+            if (next.items.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            int held = joined.size();
+            for (ItemsBean item : next.items) {
+                if (!holds(item)) {
+                    joined.add(item);
+                }
+            }
+            setItems(joined);
+            return joined.size() - held;
+        }
+
+        private boolean holds(ItemsBean candidate) {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (candidate.isRepeatOf(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ItemsBean {
@@ -74,12 +151,16 @@
              * breaks that match.
              */
             private String object_type;
+            /**
+             * Not assumed to be unique by itself; isRepeatOf pairs it with create_time.
+             */
             private String message_key;
             private String message_type;
             private String message_title;
             private String content;
             /**
              * Kept as raw text, so any date handling or sorting by time must parse it first.
+             * isRepeatOf only compares the text.
              */
             private String create_time;
 
@@ -130,6 +211,17 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Whether both are the same message, delivered on two pages. A message that lacks its
+             * key or time never counts as a repeat, so that none is lost by mistake.
+             */
+            public boolean isRepeatOf(ItemsBean other) {
+                return message_key != null
+                        && create_time != null
+                        && message_key.equals(other.message_key)
+                        && create_time.equals(other.create_time);
+            }
         }
     }
 }
